The upgrade tests prove only one way the app refuses a downloaded package: a package signed with a different key. Two other bad downloads the app must also refuse are never exercised. One is a package that carries no signature at all. The other is a real release whose transfer stopped halfway. Each should be deleted, and no installer should start for it. Today a change in how the package is checked could start letting such a file through, and nothing would catch it. Both cases should be covered, and all refusal cases should be checked the same way.

The test class drives the whole upgrade path against the stub server. A release is published through /stub/release. The loading screen is reached, the queued DownloadManager request is run through HostDownloads, and then the test looks at which activity the app starts next. `download` returns that next started intent. `downloaded` keeps the destination file so the teardown can delete it. Two tests check the good outcome: the installer intent points at a file byte-identical to the published package. Only one test checks a refusal, and it signs the resources archive with a freshly generated key.

The gap is that "signed by someone else" is the only bad package the suite knows about. Two other bad packages are at least as likely to reach the app. A package with no signature has no certificate to compare. A package cut short was served or stored incompletely, so even its signature block cannot be read. If the check in the app is probably written as "compare the package's signatures with our own", a careless rewrite could treat a missing or unreadable certificate list as nothing to object to. The wrong-key test would not notice, because a wrong-key package still has a readable certificate. A truncated file is the ordinary failure of a download, and that makes it worth pinning in particular.

The refusal test ends with three lines that say what refusal means: publish with forceUpdate "0", `assertNull` on the intent that `download` returns for a plain intent to ActivityUpgradeLoading, and `assertFalse(downloaded.exists())`. Two new cases need exactly the same ending, so I move those lines into one private helper, `assertRejected(apk)`. It sits next to `publish`. Every refusal test then states the same contract and cannot drift apart. The wrong-key test keeps all its setup and calls the helper in place of its last three lines. It checks the same things as before, in the same order, so nothing is loosened.

For the unsigned case the wrong-key test already shows the material: target/resources.ap_ is the build's resource archive. It is a well-formed package that nothing has signed until jarsigner runs on a copy. Copying it to target/unsigned.apk without running any tool gives a package that parses but has no signature. That is exactly the case I want, and it needs neither keytool nor jarsigner, so it also runs faster than the wrong-key test.

For the truncated case I start from target/parent-pro.apk, the package the two success tests install. That matters because its contents and signature are the app's own. The only defect is the missing tail. I read it whole with `Files.readAllBytes`, keep the first half with `Arrays.copyOf(whole, whole.length / 2)`, and write that to target/cut-short.apk. A zip archive keeps its central directory at the end, so the half file cannot be opened as an archive. Its leading bytes are still those of a correctly signed release. `Arrays` needs a new import of java.util.Arrays, and that is the only new import. Files, Paths and StandardCopyOption are already imported.

I considered generating a broken package by flipping bytes in the middle of parent-pro.apk. A flipped byte inside compressed data can survive parsing and only fail on a digest check, and whether that happens depends on where the byte lands. Halving the file fails for a reason that does not depend on the archive's layout. I also considered stripping META-INF out of parent-pro.apk to get an unsigned real release. That needs zip rewriting code in the test. The resources archive already is that package, so that work would buy nothing.

The helper does not touch the teardown contract. `download` still sets `downloaded` before running the request, so the @After method deletes the destination if it still exists, whichever assertion fails. For the refusal cases the file should already be gone, and `delete` on a missing file simply returns false. The stub reset to version code 0 also runs after each new test, as it already does for every test. The generated files in target are overwritten on each run: `REPLACE_EXISTING` for the copy, and `Files.write`, which truncates by default. That matches how the wrong-key test treats target/other-key.apk, which it also leaves in place.

One edge case is whether `download` still passes its own assertions for a truncated package. It asserts that exactly one request runs and that its status is `STATUS_SUCCESSFUL`. The stub serves whatever file it is given, so the transfer of the half-length file completes successfully. The defect only shows when the app inspects the file. This is the situation I want: a transfer reported as successful whose content is unusable. The unsigned archive likewise downloads normally.

Here are the values. With the wrong-key package published as release 219 / v2.2.0 with forceUpdate "0", the test asserts that `download` returns null and that `downloaded.exists()` is false. After the refactor the same two facts are asserted, now through `assertRejected("target/other-key.apk")`. Suppose parent-pro.apk is N bytes. The cut-short package is N / 2 bytes with integer division, so a 10,001-byte file would leave 5,000 bytes. Published the same way, it must also produce a null next intent and a deleted file. Today no test publishes it at all, so an app that installed it would pass every test.

I keep all refusal cases on the manual path with a plain intent, as the existing one does. A forced release refused after download might reasonably lead the app to start some other screen, not nothing. Asserting null there would claim behaviour the code does not promise. The manual path's contract, "nothing starts and the file is gone", is the one the wrong-key test already establishes.

The class comment lists what the tests check: which activity starts next, the downloaded field carried to the teardown, and the child command. It says nothing about refused packages. I add a sentence that these three bad packages go through the same path and that the tests check that the file is gone and nothing starts. The comment then describes the suite as it will be.

What the new tests pin down is the app's refusal of an unsigned package and of a truncated copy of its own signed release. For both, no installer intent starts and the downloaded file is deleted by the time the main looper goes idle. The existing success and wrong-key tests keep every check they have today.

@@ -4,7 +4,9 @@
  * ActivityUpgrade or a plain intent, and then lets download run the queued DownloadManager request
  * through HostDownloads. It then checks which activity the app starts next. The downloaded field
  * carries the file path from download to the teardown, which deletes that file and resets the
- * release. The child test instead checks that a command for the bound device reaches the server.
+ * release. Packages the app must refuse (signed with another key, unsigned, or cut short) go
+ * through the same path, and those tests check that the file is gone and nothing starts. The
+ * child test instead checks that a command for the bound device reaches the server.
  */
 package com.calrelix.pcpparentandroidnative.upgrade;
 
@@ -44,6 +46,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUpgradeTest extends ServerTest {
@@ -116,16 +119,41 @@
             // Each tool must exit with 0; waitFor blocks until it ends.
             assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
         }
+        assertRejected(apk);
+    }
+
+    @Test
+    public void anUnsignedPackageIsDeletedAndNoInstallerStarts() throws Exception {
+        // The resources archive is a well-formed package that nobody has signed, so there is no
+        // certificate at all to compare with the app's own.
+        String apk = "target/unsigned.apk";
+        Files.copy(Paths.get("target/resources.ap_"), Paths.get(apk), StandardCopyOption.REPLACE_EXISTING);
+        assertRejected(apk);
+    }
+
+    @Test
+    public void aPackageCutShortIsDeletedAndNoInstallerStarts() throws Exception {
+        // Keeping only the first half of the real package drops the zip central directory at its
+        // end, as an interrupted transfer would, so the archive cannot be read even though its
+        // first bytes are those of a correctly signed release.
+        String apk = "target/cut-short.apk";
+        byte[] whole = Files.readAllBytes(Paths.get("target/parent-pro.apk"));
+        Files.write(Paths.get(apk), Arrays.copyOf(whole, whole.length / 2));
+        assertRejected(apk);
+    }
+
+    private void publish(String forceUpdate, String apk) throws Exception {
+        // The stub serves the file named by package as release 219 / v2.2.0.
+        TestServer.call("POST", "/stub/release", "app", "parent", "appVersionCode", "219", "appVersionName", "v2.2.0",
+                "forceUpdate", forceUpdate, "package", apk);
+    }
+
+    /** Publishes apk as a manual release, downloads it, and checks that the app refused it. */
+    private void assertRejected(String apk) throws Exception {
         publish("0", apk);
         // No installer may start, and the downloaded file must already be gone.
         assertNull(download(new Intent(app, ActivityUpgradeLoading.class)));
         assertFalse(downloaded.exists());
-    }
-
-    private void publish(String forceUpdate, String apk) throws Exception {
-        // The stub serves the file named by package as release 219 / v2.2.0.
-        TestServer.call("POST", "/stub/release", "app", "parent", "appVersionCode", "219", "appVersionName", "v2.2.0",
-                "forceUpdate", forceUpdate, "package", apk);
     }
 
     /** Opens the upgrade screen, lets the host run the download it queued; returns the activity the app starts then. */
